A tile block on the city page shows nothing when the server sends fewer modules than its layout letter expects. A "D" block with three modules, or an "A" block with one, still gets its fixed column height, but all four containers stay empty. The user sees a blank gap and cannot reach modules that were sent. The list building already copes with short lists. The block should show every module it received, in the usual slot order, and hide the slots that have nothing to show. Full lists must look exactly as they do today.

Today initView gives lin_left and lin_right their margins and a fixed height of (width - 3 × 15 dp) × 9 / 33 as soon as the module list is non-empty. After that it picks a branch by moudleType. Each branch is wrapped in a size check: A needs size >= 2, B and C need size >= 3, D needs size >= 4. If the check fails, the branch does nothing. setGridModuleList is not called, no tile is inflated and no container is hidden. The columns keep their sized height with nothing inside them, so a short list produces a blank, unclickable block.

This is not a case the code means to reject. setGridModuleList already computes len as the smaller of the list size and maxNum, and it builds exactly that many entries in list order. The only thing stopping a short list from working is the all-or-nothing guard in initView. The tile builders index gridModuleList and moudleTypeInfo.getModuleList() by slot position. They would be safe for every slot below the list size.

I want the block to degrade slot by slot. Each branch always builds the grid list with its maxNum and keeps its existing setVisibility calls for the containers the letter never uses. It then fills its slots in the same order as today. A slot whose position is at or beyond gridModuleList.size() has no module. Its container is set to GONE and nothing is added to it. I put this check in two small private wrappers, one for horizontal slots and one for vertical slots, that either delegate to addHorizontal or addVertical or hide the container. The branches then read almost exactly as before, with each call going through the wrapper.

I considered mapping a short list onto a smaller letter, for example D with three modules rendered as B or C. That changes which tile is vertical and which background field (BackIcon or BackIcon2) is chosen, because setGridModuleList picks those by the requested letter and index. It would also mean inventing a mapping nobody asked for. Filling the requested template in order keeps the server's chosen design for the slots that exist. The B branch already shows the pattern of hiding one container in a column so the other one has it to itself. Hiding the unused container probably lets its sibling take the column's height in the same way, through the layout's weights, but that still has to be checked against the layout.

Slot 0 always lands in lin_lt, and the outer guard guarantees at least one module. So the left column never ends up with both containers hidden. Only the right column can become empty: in type A with one module, in type B with one or two modules where lin_rb is already gone, or in types C and D with one module. In those cases the right column keeps its margins and height but shows no tile. That is still better than a fully blank block, and I leave the column sizing alone.

Positions passed to addHorizontal and addVertical stay below gridModuleList.size(), which is at most the module list size. So the text lookup in addVertical through moudleTypeInfo.getModuleList().get(position) is safe too. The click listeners capture the same positions as before.

The local size variable in initView exists only for the removed guards, so it goes away. The comment above the dispatch claims that nothing is added when a letter has too few modules. It must now describe the in-order filling and the hiding. The setGridModuleList doc also gains a sentence saying the shorter list is now used rather than bypassed. Lists at or above the slot count take exactly the same path as today: the same entries, the same containers hidden, the same builders called in the same order.

Example one: type D with three modules on a 1080 px screen where 15 dp is 45 px. Today both columns are sized to 257 px high and all four containers stay empty. With the change, lin_lt, lin_rt and lin_lb each get a horizontal tile for modules 0, 1 and 2, and lin_rb is set to GONE.

Example two: type A with one module. Today nothing appears. With the change, lin_lt gets a vertical tile with that module's name, content and icon, and lin_rt is hidden alongside lin_lb and lin_rb.

A test should pin down several cases. D with three modules gives three populated containers and lin_rb GONE. A with one module populates only lin_lt. B with five modules still shows only the first three, because the len cap in setGridModuleList is unchanged. C with exactly three modules produces the same views as before. An unknown letter still adds nothing.

@@ -125,42 +125,34 @@
             lin_rb.setLayoutParams(rbParams);
 
             //根据不同布局类型来定义相对应容器
-            int size = moudleTypeInfo.getModuleList().size();
-            // Same dispatch as the older template: each letter needs at least its slot count (A 2,
-            // B 3, C 3, D 4), or nothing is added.
+            // Each letter has a slot count (A 2, B 3, C 3, D 4). When fewer modules arrive, the
+            // slots are filled in order and the containers whose slot has no module are hidden,
+            // instead of leaving the whole block empty.
             if (A_TYPE.equals(moudleTypeInfo.getMoudleType())) {
-                if (size >= 2) {
-                    //设置布局中的相对图片icon
-                    setGridModuleList(A_TYPE, 2);
-                    lin_lb.setVisibility(View.GONE);
-                    lin_rb.setVisibility(View.GONE);
-                    addVertical(lin_lt, 0);
-                    addVertical(lin_rt, 1);
-                }
+                //设置布局中的相对图片icon
+                setGridModuleList(A_TYPE, 2);
+                lin_lb.setVisibility(View.GONE);
+                lin_rb.setVisibility(View.GONE);
+                placeVertical(lin_lt, 0);
+                placeVertical(lin_rt, 1);
             } else if (B_TYPE.equals(moudleTypeInfo.getMoudleType())) {
-                if (size >= 3) {
-                    setGridModuleList(B_TYPE, 3);
-                    lin_rb.setVisibility(View.GONE);
-                    addHorizontal(lin_lt, 0);
-                    addHorizontal(lin_lb, 1);
-                    addVertical(lin_rt, 2);
-                }
+                setGridModuleList(B_TYPE, 3);
+                lin_rb.setVisibility(View.GONE);
+                placeHorizontal(lin_lt, 0);
+                placeHorizontal(lin_lb, 1);
+                placeVertical(lin_rt, 2);
             } else if (C_TYPE.equals(moudleTypeInfo.getMoudleType())) {
-                if (size >= 3) {
-                    setGridModuleList(C_TYPE, 3);
-                    lin_lb.setVisibility(View.GONE);
-                    addVertical(lin_lt, 0);
-                    addHorizontal(lin_rt, 1);
-                    addHorizontal(lin_rb, 2);
-                }
+                setGridModuleList(C_TYPE, 3);
+                lin_lb.setVisibility(View.GONE);
+                placeVertical(lin_lt, 0);
+                placeHorizontal(lin_rt, 1);
+                placeHorizontal(lin_rb, 2);
             } else if (D_TYPE.equals(moudleTypeInfo.getMoudleType())) {
-                if (size >= 4) {
-                    setGridModuleList(D_TYPE, 4);
-                    addHorizontal(lin_lt, 0);
-                    addHorizontal(lin_rt, 1);
-                    addHorizontal(lin_lb, 2);
-                    addHorizontal(lin_rb, 3);
-                }
+                setGridModuleList(D_TYPE, 4);
+                placeHorizontal(lin_lt, 0);
+                placeHorizontal(lin_rt, 1);
+                placeHorizontal(lin_lb, 2);
+                placeHorizontal(lin_rb, 3);
             }
         }
     }
@@ -168,7 +160,8 @@
     /**
      * Same selection as the older template, with BackIcon2 for vertical tiles and BackIcon for
      * horizontal ones. Every known module also gets its AndroidIcon as moudlePic, which setTopIcon
-     * loads on vertical tiles.
+     * loads on vertical tiles. A list shorter than maxNum yields fewer entries, and the slots past
+     * the end are hidden by the placement helpers.
      */
     private void setGridModuleList(String moudleType, int maxNum) {
         int len = moudleTypeInfo.getModuleList().size() > maxNum ? maxNum : moudleTypeInfo.getModuleList().size();
@@ -230,6 +223,30 @@
     }
 
     /**
+     * Adds a horizontal tile for the entry at position, or hides lin when the module list was too
+     * short to fill that slot.
+     */
+    private void placeHorizontal(LinearLayout lin, int position) {
+        if (position < gridModuleList.size()) {
+            addHorizontal(lin, position);
+        } else {
+            lin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a vertical tile for the entry at position, or hides lin when the module list was too
+     * short to fill that slot.
+     */
+    private void placeVertical(LinearLayout lin, int position) {
+        if (position < gridModuleList.size()) {
+            addVertical(lin, position);
+        } else {
+            lin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 往水平容器中添加子VIEW
      *
      * @param lin      容器
